The shine sweep on the offer snackbar in the menu's bottom button does not follow the snackbar reliably. If the shine view has been removed from the snackbar container, it is never put back, so later sweeps play on a view nobody sees. In right-to-left layouts the shine starts beyond the right edge and moves further away. A running sweep is also not stopped when the snackbar or the whole bottom bar is hidden.

The sweep should be visible in both layout directions whenever it is requested, and should stop once the snackbar or the bar is hidden. Left-to-right motion and timing stay as they are.

The sweep depends on three things: the shine view must be a child of the snackbar container, it must cross that container, and it must end when the container goes away. The present code gets each of these wrong in at least one case. All three are about whether the sweep matches what is on screen, so I treat them as one fix.

The first problem is attachment. The code computes `shineIndex` from `parentView.indexOfChild(it)` and, for a positive index, assigns `parentView.getChildAt(shineIndex)` back to `shineAnimator.shineImageView`. That is the view it already holds, so the assignment changes nothing. The only call to `addView` sits inside the `shineAnimator.shineImageView == null` block. A view that is held but is no longer a child of the container therefore gets index -1, skips the null block and stays detached.

Take a held shine view whose `parent` is null. Today `shineIndex` is -1, the `shineIndex > 0` test fails, the null test fails, and the animation is later started on a view that belongs to no container. Nothing is drawn, yet `isAnimating` is set to true. With the new lines, `shineImageView.parent !== parentView` is true, the safe call on the parent does nothing, and the view gets its layout params and is added. The sweep then runs where the user can see it.

How the view gets detached is something I still have to check. Probably the code that fills the container replaces its children when a new offer arrives, which would make this common after the first sweep. The fix does not depend on that answer, because it compares the actual parent at the moment the sweep is prepared. If the view is still attached, it is left in place, with its existing layout params and position among the children.

I considered dropping the held reference when the index is -1 and letting the null block build a new `ImageView`. That would also work, but it discards a usable view and allocates another one each time. Reusing the held view and separating "build it" from "attach it" states the two conditions directly. The one extra case is a view that still has a different parent: `addView` throws for a child that already has a parent, so I remove it from that parent first. This needs the `ViewGroup` import.

The second problem is direction. The shine view has `marginStart` set to `shineWidth * -1`, and a start margin follows the layout direction. In a left-to-right layout the view waits just left of the container, but in a right-to-left layout it waits just right of it. The forward `TranslateAnimation` always goes from 0 to the positive screen width, and a positive x offset always means a move to the right.

With a `shineWidth` of 40 and a container as wide as a 1080 px screen, the left-to-right case starts with the shine covering x -40 to 0 and ends with it covering 1040 to 1080, which is a proper sweep. In the right-to-left case it starts at 1080 to 1120 and today ends at 2160 to 2200, so it never touches the container. With a distance of -1080 it ends at 0 to 40, which mirrors the left-to-right motion. The reverse pass has the same fault and needs the same signed distance as its starting offset.

I prefer to flip the distance rather than replace `marginStart` with a left margin. A left margin would make the shine enter from the left in every layout, which is visible but runs against the reading direction, and the choice of `marginStart` suggests that mirroring is intended. Reading `layoutDirection` from the container also means that the distance and the margin depend on the same view. For left-to-right layouts the offsets are still 0 and the positive screen width, so nothing changes there, and the duration, interpolator and `fillAfter` settings are unaffected.

The third problem is the end of the sweep. Today the check on `isAnimating` followed by `stopAnimation()` exists only in the branch where no update animation is requested. When the snackbar is not to be shown, the code just sets `snackbarContainer` to `GONE`, and when the state is null or its `show` is not true, it just calls `setBottomVisibility`. In both cases a sweep in progress is left marked as animating, and since `shineAnimator` also listens to both passes, it can probably go on starting further ones behind a hidden view.

All three places need the same guarded stop, so I move it into a small private method on the observer and call it from each. Keeping the `isAnimating` guard means that hiding an idle button does not call `stopAnimation()` at all, just as the existing branch avoids it. In the branch that hides the bar I stop the sweep before calling `setBottomVisibility`, so a bar that hides with animation leaves without a moving shine. The argument for `shouldAnimate` keeps its default of true for a null state.

Callers are not affected. `MenuFragment` creates the observer together with its `viewLifecycleOwner`, and neither the constructor nor `onChanged` changes its signature. The class comment says that a null state, or one whose `show` is not true, only hides the bottom bar. That would become false, so it has to mention the sweep as well.

A test should pin down each case separately. After the shine view is removed from the container, a state that requests the update animation should leave exactly one shine view there, and a second such state should not add another. With the container laid out right-to-left, the forward pass should move towards negative x. Finally, with `isAnimating` true, a state without an offer title, a state whose `show` is false and a null state should each lead to `stopAnimation()`, while the same states with `isAnimating` false should not.

@@ -3,12 +3,13 @@
  * taxes, an optional offer snackbar with a shine sweep, and either the mov message or the plain
  * message. Whether the offer snackbar is visible decides which texts are blanked. Together with
  * the mov state, it also decides whether the fragment's own snackbar layout is hidden. A null
- * state, or one whose show is not true, only hides the bottom bar.
+ * state, or one whose show is not true, only stops a running sweep and hides the bottom bar.
  */
 package app.menucart.listeners
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -71,34 +72,37 @@
                         val shineAnimator = menuButton.shineAnimator
                         val parentView: FrameLayout = menuButton.binding.snackbarContainer
                         shineAnimator.stopAnimation()
-                        // An index of -1 means there is no shine view or it sits outside this
-                        // container. Only a positive index re-reads that child, so 0 or -1 keeps
-                        // the current reference.
-                        val shineIndex = shineAnimator.shineImageView?.let { parentView.indexOfChild(it) } ?: -1
-                        if (shineIndex > 0) {
-                            shineAnimator.shineImageView = parentView.getChildAt(shineIndex) as? ImageView
+                        // Built only when none is held.
+                        val shineImageView = shineAnimator.shineImageView ?: ImageView(parentView.context).also {
+                            it.id = R.id.id_shine_animation_image
+                            it.setImageResource(R.drawable.white_shimmer)
+                            it.rotation = shineAnimator.shineRotation
+                            shineAnimator.shineImageView = it
                         }
-                        // Built only when none is held: shineWidth wide, full height, with a start
-                        // margin of -shineWidth so it begins just left of the container. For
+                        // A held view may have been removed from this container, so it is attached
+                        // whenever its parent differs: shineWidth wide, full height, with a start
+                        // margin of -shineWidth so it begins just outside the start edge. For
                         // example, a width of 40 gives a margin of -40.
-                        if (shineAnimator.shineImageView == null) {
-                            shineAnimator.shineImageView = ImageView(parentView.context).also { it.id = R.id.id_shine_animation_image }
-                            shineAnimator.shineImageView?.setImageResource(R.drawable.white_shimmer)
+                        if (shineImageView.parent !== parentView) {
+                            (shineImageView.parent as? ViewGroup)?.removeView(shineImageView)
                             val params = FrameLayout.LayoutParams(shineAnimator.shineWidth, FrameLayout.LayoutParams.MATCH_PARENT)
                             params.marginStart = shineAnimator.shineWidth * -1
-                            shineAnimator.shineImageView?.layoutParams = params
-                            shineAnimator.shineImageView?.rotation = shineAnimator.shineRotation
-                            parentView.addView(shineAnimator.shineImageView)
+                            shineImageView.layoutParams = params
+                            parentView.addView(shineImageView)
                         }
-                        // The forward pass slides from x 0 to the screen width, for example 0 to
-                        // 1080 on a 1080 px screen, and the reverse pass slides back. Since
-                        // fillAfter is false, neither pass keeps its end offset.
-                        shineAnimator.forwardAnimation = TranslateAnimation(0f, ViewUtils.getScreenWidth().toFloat(), 0f, 0f).also {
+                        // The forward pass slides from the start edge towards the end edge by the
+                        // screen width, for example x 0 to 1080 on a 1080 px screen, or 0 to -1080
+                        // in a right-to-left layout. The reverse pass slides back. Since fillAfter
+                        // is false, neither pass keeps its end offset.
+                        val screenWidth = ViewUtils.getScreenWidth().toFloat()
+                        val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val sweepDistance = if (isRtl) -screenWidth else screenWidth
+                        shineAnimator.forwardAnimation = TranslateAnimation(0f, sweepDistance, 0f, 0f).also {
                             it.duration = shineAnimator.animationDuration
                         }
                         shineAnimator.forwardAnimation?.fillAfter = false
                         shineAnimator.forwardAnimation?.interpolator = AccelerateDecelerateInterpolator()
-                        shineAnimator.reverseAnimation = TranslateAnimation(ViewUtils.getScreenWidth().toFloat(), 0f, 0f, 0f).also {
+                        shineAnimator.reverseAnimation = TranslateAnimation(sweepDistance, 0f, 0f, 0f).also {
                             it.duration = shineAnimator.animationDuration
                         }
                         shineAnimator.reverseAnimation?.fillAfter = false
@@ -115,13 +119,11 @@
                         startedAnimator.isAnimating = true
                         startedAnimator.shineImageView?.startAnimation(startedAnimator.forwardAnimation)
                     } else {
-                        val shineAnimator = menuButton.shineAnimator
-                        if (shineAnimator.isAnimating) {
-                            shineAnimator.stopAnimation()
-                        }
+                        stopShineSweep()
                     }
                 }
             } else {
+                stopShineSweep()
                 menuButton.binding.snackbarContainer.visibility = View.GONE
             }
 
@@ -164,8 +166,18 @@
                 fragment.getSnackbarLayout().visibility = View.GONE
             }
         } else {
+            // The offer snackbar goes away with the bar, so its sweep must not go on.
+            stopShineSweep()
             // A null state hides the bar with animation by default.
             fragment.setBottomVisibility(false, buttonData?.shouldAnimate ?: true)
         }
     }
+
+    // Stops the shine sweep over the offer snackbar, and does nothing when none is running.
+    private fun stopShineSweep() {
+        val shineAnimator = fragment.menuButton.shineAnimator
+        if (shineAnimator.isAnimating) {
+            shineAnimator.stopAnimation()
+        }
+    }
 }
